Film part rows are always numbered from 1, so a screen listing only a later stretch of a film's parts labels them wrongly. Let a screen choose the number its first row carries, with displayed rows following. Screens that choose nothing keep today's numbering.

The text in `partCountText` is computed as `position + 1`, so it depends only on where the row sits in the adapter. That is right while the list starts at the film's first part. If a screen submits only parts 13 to 20, position 0 reads 1 and position 7 reads 8, which contradicts the titles beside them. The fixed 1 is the cause, because the adapter has no way to learn where its list begins.

I replace that constant with a `firstPartNumber` property that starts at 1 and has a setter. With 13 set, position 0 gives 13 and position 7 gives 20. With nothing set, position 0 still gives 1 and position 3 still gives 4. The two fragments that use this adapter create it with no arguments and configure it through setters, so a setter suits them better than a constructor parameter, and it also works when the starting number is only known after the data arrives. Reading a number from the item itself would be another route, but the comment in `bind` says the number follows list order and not any field, and I would have to check whether the item carries a reliable one.

The starting number can change while rows are on screen, and rows that are already bound would keep their old text. The setter therefore calls `notifyItemRangeChanged` over all items. That rebinds the posters too, so an unchanged value returns early. On an empty adapter the range has length zero and nothing needs refreshing; rows that arrive later read the new value when they bind. I don't reject zero or negative numbers, since a film could plausibly have a part 0. The comment above the label states that counting starts from one, so it has to change as well.

A test should pin down the default labels, the labels with a start of 13, and a change of start after rows are bound. It should also check that setting the same number twice sends no second change notification.

@@ -42,10 +42,10 @@
 
             binding.titleText.text = data.english_name
             binding.persianTitleText.text = data.persian_name
-            // The part number counts from one and comes from the adapter position, so the first
-            // row (position 0) reads 1 and the fourth reads 4. It follows list order, not any
-            // field of the item.
-            binding.partCountText.text = "قسمت ${position + 1}"
+            // The part number counts up from firstPartNumber by adapter position. With the default
+            // of 1, the first row (position 0) reads 1 and the fourth reads 4. It follows list
+            // order, not any field of the item.
+            binding.partCountText.text = "قسمت ${firstPartNumber + position}"
 
             // Glide shows the placeholder drawable until the poster loads, and RoundedCorners(30)
             // clips the image with a 30-pixel corner radius.
@@ -145,6 +145,18 @@
         }
     }
 
+    private var firstPartNumber: Int = 1
+
+    /**
+     * setter for the part number shown on the first row, for lists that start at a later part.
+     * Rows already on screen are rebound so that their numbers follow.
+     */
+    fun setFirstPartNumber(number: Int) {
+        if (number == firstPartNumber) return
+        firstPartNumber = number
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     /** define interface about showing the parts */
     interface OnShowPartsListener {
 
